The PIN screen chooses between its own numeric keyboard and the system keyboard only once, when its view is created. If the user turns a screen reader on or off after that, the field stays wired for the old keyboard, while the keyboard anchor views already follow the new state. A screen reader user can be left with a keyboard they cannot work.

The screen should follow the change, both on return from settings and while it is in the foreground. The old keyboard should close, the field should keep or regain focus, and a partly typed PIN should be discarded.

The choice of keyboard is made in configureInput, which tests isScreenReaderEnabled() once while the view is being built. When no screen reader is on, the field gets showSoftInputOnFocus = false, becomes selectable, and receives a focus and a click handler. When one is on, none of that happens and the field stays a plain system-keyboard field. Nothing in those lines ever revisits the decision.

getMovableParentView and getBottomAnchorView, on the other hand, call isScreenReaderEnabled() each time they are asked. So the fragment holds two answers to one question: a frozen answer in the field and a live answer in the anchors. As long as the setting does not move, they agree. Once it moves, they contradict each other, and that is the cause of the problem.

Take a view created with the screen reader off, after which the user turns it on. Under the present lines the field still has showSoftInputOnFocus set to false and its click listener still calls onInputClick, so the system keyboard stays suppressed. At the same time getMovableParentView and getBottomAnchorView both return null. With the new lines, the next refresh finds CUSTOM_KEYBOARD active and SYSTEM_KEYBOARD required. It closes the custom keyboard if it is showing, removes both handlers and sets showSoftInputOnFocus back to true. The anchors then return null because the field really is in system mode.

The opposite case starts with the reader on and turns it off later. Today the field has no handlers and the system keyboard keeps opening, although the anchors now return hyprPinKeyboardSeparator and hyprPinViewBottomAnchor. With the change, the soft input is hidden, the custom wiring is installed, and showKeyboard() is called if the field already has focus. That direct call is needed because a field that is already focused does not report a focus change, so the new listener would stay silent.

I want one stored value, activeInputMode, to say what the field is wired for, and I want the anchors to read it. The smaller alternative is to keep the live checks and rerun the wiring in onResume. That leaves a window in which the anchors have switched and the field has not. The window matters most when closing the custom keyboard, because hideKeyboard() probably asks for the movable parent in order to put the layout back, and a live check would hand it null. Therefore the old keyboard is closed first and activeInputMode changes only afterwards.

Checking in onResume covers a trip to the settings screen. It does not cover an accessibility shortcut, which can toggle a screen reader while the PIN screen stays in the foreground and never pauses. For that I register listeners with AccessibilityManager in onResume and remove them in onPause, next to the dialog receiver that already follows the same pairing. I listen both for the general accessibility state and for touch exploration, because I do not know which of them AccessibilityUtils.isScreenReaderEnabled relies on. Two callbacks for one toggle do no harm, since refreshInputMode returns at once when the mode already matches.

A platform callback may already be queued when the fragment pauses, and it could then run after the listener has been removed. The callback therefore checks isResumed before it touches the context or the binding. A change skipped in that way is not lost, because the next onResume runs the same refresh.

Going back to the system keyboard takes more than reversing showSoftInputOnFocus. A TextView that is marked selectable does not open the soft input on a tap, so the selectable flag has to be cleared too. However, setTextIsSelectable(false) also removes the movement method and switches off touch focus and clicks. For that reason I save the movement method, clear the flag, then restore the movement method together with the focusable and clickable properties. The field can lose focus on the way, so the handlers are removed beforehand and requestFocus() follows at the end.

I considered leaving the field selectable in both modes to avoid that restoration. It would be shorter, but a double tap under a screen reader would then not bring up the system keyboard, which is the very thing this change is for. Rebuilding the whole fragment view is the other option. It would run onCreateView again, including the rule setup and configureWorkingMode, only to change how one field is wired.

Discarding the partly typed PIN is deliberate. setTextIsSelectable sets the text again when the flag changes, and SecretWatcher, which tracks typed input, would probably see that as the whole value being replaced at once. I do not want its message to depend on how it treats such an event in the middle of an entry. If the user has typed 48 and then toggles the reader, the field is empty after the switch and the entry starts over. If the mode has not changed, refreshInputMode returns before the clear, so an ordinary pause and resume leaves the two digits alone as far as this code is concerned.

The first creation should behave as it does now. activeInputMode is set right after the binding is inflated, so the anchors have a correct answer as early as before, and configureInput installs the custom wiring only in that mode. With a reader on, a fresh field is still left untouched. The first onResume normally finds the same mode and does nothing more. SYSTEM_KEYBOARD as the initial value of the property is harmless, because the anchors then return null instead of reading an unset binding.

The auth, confirm and enroll fragments extend this class and override configureWorkingMode with a call to super, so they gain the behaviour without any change of their own. Everything I add is private, and the overridden anchor methods keep their signatures. The file header should also mention that the choice is now checked again, since its current sentence reads as a one-time decision.

One point has to be checked in HyprKeyboardPinFragment. If it captures the anchors once while the view is created, a screen that starts with a reader on would have captured null, and showKeyboard() might then not place the keyboard properly after the reader is turned off. If it asks for them each time it shows the keyboard, which is probably the reason they are methods, the switch works as intended. I also leave the system keyboard closed after a switch to it, so the user opens it by activating the focused field.

A test should create the fragment with the reader off, type 48, turn the reader on and resume. It should find an empty field with showSoftInputOnFocus true, isTextSelectable false, touch focus still possible and null anchors. The reverse switch should give showSoftInputOnFocus false, both anchors present and the custom keyboard open. Further cases should toggle the state while resumed, resume without any change and confirm that the typed digits survive, and deliver a callback after onPause to confirm that nothing happens until the next resume.

@@ -2,6 +2,8 @@
  * Base fragment for complex PIN entry. It builds a two-rule validator, either from rules set in
  * string resources or from the predefined sequence and repeat rules, and shows each rule's prompt
  * as a hint. Unless a screen reader is on, it wires the input field to a custom numeric keyboard.
+ * That choice is checked again on every resume and on accessibility changes while resumed; when it
+ * changes, the field is rewired and a partly typed PIN is discarded.
  * Typed input is tracked by SecretWatcher, and the done action hands its message to the presenter.
  * Cancel, whether from the header button or a negative answer in the question dialog, goes to
  * presenter.onCancel. Subclasses supply the title and assign presenter. onCreateView must run
@@ -9,11 +11,14 @@
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.complex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.mirinix.hyprandroidcommon.uiadapter.ui.dialogs.HyprQuestionDialog
@@ -52,6 +57,25 @@
         }
     }
 
+    /**
+     * The keyboard that the input field is wired for.
+     */
+    private enum class InputMode
+    {
+        // the numeric keyboard of this screen, used while no screen reader is on
+        CUSTOM_KEYBOARD,
+
+        // the system soft input, used while a screen reader is on
+        SYSTEM_KEYBOARD
+    }
+
+    // Kept as properties so that onPause removes the same instances that onResume added.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onAccessibilityChanged() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onAccessibilityChanged() }
+
     protected abstract fun getTitle(): CharSequence
 
     override fun onResume()
@@ -60,12 +84,21 @@
         // Paired with the unregister in onPause, so the receiver gets dialog answers only while
         // this fragment is resumed.
         HyprQuestionDialog.register(requireContext(), questionReceiver)
+
+        accessibilityManager().addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // The listeners miss a change made while the fragment was paused, so it is picked up here.
+        refreshInputMode()
     }
 
     override fun onPause()
     {
         super.onPause()
         HyprQuestionDialog.unregister(requireContext(), questionReceiver)
+
+        accessibilityManager().removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     protected lateinit var presenter: HyprComplexPinPresenter
@@ -79,6 +112,12 @@
     val validator: HyprPinValidator = HyprPinValidator()
 
     private lateinit var secretWatcher: SecretWatcher
+
+    /**
+     * The mode the field is wired for right now. The keyboard anchors follow this value and not the
+     * live screen reader state, so that they always agree with the field.
+     */
+    private var activeInputMode: InputMode = InputMode.SYSTEM_KEYBOARD
 
     /**
      * Returns null only when both rules fall back. For example, a set pattern 1 with prompt 1
@@ -119,6 +158,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         binding = HyprFragmentComplexPinBinding.inflate(layoutInflater)
+
+        // Set together with the binding, because the keyboard anchors depend on both.
+        activeInputMode = requiredInputMode()
 
         val rules = buildRules()
 
@@ -155,16 +197,9 @@
     private fun configureInput()
     {
         with(binding) {
-            // With a screen reader on, the field keeps the system soft input and gets no focus or
-            // click handlers, so the custom keyboard is never opened from it.
-            if (!isScreenReaderEnabled())
-            {
-                // the custom keyboard replaces the system one
-                hyprPinLayoutInput.showSoftInputOnFocus = false
-                hyprPinLayoutInput.setTextIsSelectable(true)
-                hyprPinLayoutInput.setOnFocusChangeListener { view, hasFocus -> onInputFocusChange(view, hasFocus) }
-                hyprPinLayoutInput.setOnClickListener { onInputClick(it) }
-            }
+            // A freshly inflated field already uses the system soft input, so only the custom
+            // keyboard needs wiring here.
+            if (activeInputMode == InputMode.CUSTOM_KEYBOARD) wireCustomKeyboard()
 
             hyprPinLayoutInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) onComplete()
@@ -178,6 +213,44 @@
         }
     }
 
+    /**
+     * Makes the custom keyboard replace the system one for the input field.
+     */
+    private fun wireCustomKeyboard()
+    {
+        with(binding.hyprPinLayoutInput) {
+            showSoftInputOnFocus = false
+            setTextIsSelectable(true)
+            setOnFocusChangeListener { view, hasFocus -> onInputFocusChange(view, hasFocus) }
+            setOnClickListener { onInputClick(it) }
+        }
+    }
+
+    /**
+     * Undoes wireCustomKeyboard, so that the field opens the system soft input again.
+     */
+    private fun wireSystemKeyboard()
+    {
+        with(binding.hyprPinLayoutInput) {
+            // The handlers go first, because the calls below can move the focus and must not open
+            // the custom keyboard.
+            onFocusChangeListener = null
+            setOnClickListener(null)
+
+            // A selectable field does not open the soft input on a tap. Clearing the flag also
+            // drops the movement method, touch focus and clicks, so these are put back.
+            val previousMovementMethod = movementMethod
+            setTextIsSelectable(false)
+            movementMethod = previousMovementMethod
+            isFocusable = true
+            isFocusableInTouchMode = true
+            isClickable = true
+            isLongClickable = true
+
+            showSoftInputOnFocus = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -237,22 +310,22 @@
     }
 
     /**
-     * Null when a screen reader is on, the same condition under which configureInput skips the
-     * custom keyboard wiring.
-     */
-    override fun getMovableParentView(): View? = when (isScreenReaderEnabled())
-    {
-        true  -> null
-        false -> binding.hyprPinKeyboardSeparator
-    }
-
-    /**
-     * Follows the same screen reader rule as getMovableParentView.
-     */
-    override fun getBottomAnchorView(): View? = when (isScreenReaderEnabled())
-    {
-        true  -> null
-        false -> binding.hyprPinViewBottomAnchor
+     * Null while the field is wired for the system keyboard, since there is no custom keyboard to
+     * make room for.
+     */
+    override fun getMovableParentView(): View? = when (activeInputMode)
+    {
+        InputMode.SYSTEM_KEYBOARD -> null
+        InputMode.CUSTOM_KEYBOARD -> binding.hyprPinKeyboardSeparator
+    }
+
+    /**
+     * Follows the same input mode rule as getMovableParentView.
+     */
+    override fun getBottomAnchorView(): View? = when (activeInputMode)
+    {
+        InputMode.SYSTEM_KEYBOARD -> null
+        InputMode.CUSTOM_KEYBOARD -> binding.hyprPinViewBottomAnchor
     }
 
     override fun getKeyboardXmlResId(): Int = R.xml.hypr_numeric_keyboard_view
@@ -277,6 +350,64 @@
     }
 
     private fun isScreenReaderEnabled(): Boolean = AccessibilityUtils.isScreenReaderEnabled(requireContext())
+
+    private fun requiredInputMode(): InputMode = when (isScreenReaderEnabled())
+    {
+        true  -> InputMode.SYSTEM_KEYBOARD
+        false -> InputMode.CUSTOM_KEYBOARD
+    }
+
+    private fun accessibilityManager(): AccessibilityManager =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private fun onAccessibilityChanged()
+    {
+        // A callback that was already queued can still arrive after onPause. The next onResume
+        // checks the mode again, so it is safe to skip.
+        if (isResumed) refreshInputMode()
+    }
+
+    /**
+     * Rewires the input field when the screen reader state no longer fits the active mode, and does
+     * nothing otherwise. A partly typed PIN is discarded on a switch.
+     */
+    private fun refreshInputMode()
+    {
+        val requiredMode = requiredInputMode()
+        if (requiredMode == activeInputMode) return
+
+        // Runs before the mode changes, while the anchors still belong to the old keyboard.
+        closeActiveKeyboard()
+
+        // Rewiring sets the text of the field again, so the entry starts over from empty.
+        val input = binding.hyprPinLayoutInput
+        input.text?.clear()
+
+        activeInputMode = requiredMode
+        when (requiredMode)
+        {
+            InputMode.CUSTOM_KEYBOARD -> wireCustomKeyboard()
+            InputMode.SYSTEM_KEYBOARD -> wireSystemKeyboard()
+        }
+
+        // A field that already has focus reports no focus change, so the custom keyboard has to be
+        // opened directly in that case.
+        if (requiredMode == InputMode.CUSTOM_KEYBOARD && input.hasFocus()) showKeyboard()
+        else input.requestFocus()
+    }
+
+    private fun closeActiveKeyboard()
+    {
+        when (activeInputMode)
+        {
+            InputMode.CUSTOM_KEYBOARD -> if (hasCustomKeyboardShowing()) hideKeyboard()
+            InputMode.SYSTEM_KEYBOARD ->
+            {
+                val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(binding.hyprPinLayoutInput.windowToken, 0)
+            }
+        }
+    }
 
     private fun onComplete()
     {
